A sync reply only binds when Data and DeleteRcNo are real JSON arrays. A reply with no rows may put an empty string or false in place of the list. A reply with exactly one row may send that row as a bare object. Either shape makes the whole read fail. That throws away the status flag, the counts and the serial markers, which are perfectly readable.

Both list keys should accept these shapes. A placeholder should be treated like a missing list, and a lone object like a one-row list. Arrays and absent keys must bind exactly as they do now.

The class is a plain Jackson binding for the top-level sync reply. Every scalar is a String with a @JsonProperty on a public field and a matching @JsonGetter. The two list properties, Data and DeleteRcNo, are bound the same way. The Data field is declared as List<RcDataItem> and the DeleteRcNo field as List<DeleteRcItem>. Both are initialised to null. The comments beside them promise that they stay null when the key is absent. Unknown keys are ignored through @JsonIgnoreProperties(ignoreUnknown = true). The file does nothing else to tolerate variations in the reply.

Because nothing else is configured on those two fields, Jackson uses its stock collection deserializer for them. That deserializer expects START_ARRAY. With the mapper's default settings it rejects a bare object, because ACCEPT_SINGLE_VALUE_AS_ARRAY is off. It rejects an empty string, because coercing an empty string to a collection fails unless ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled. It rejects the boolean false outright. The caller reads the reply with objectMapper.readValue(newText, SyncResponse.class) and only then asks for getFlag(), getSync(), getLastSrno(), getLastDeleteSrno() and the rest. So a rejected list makes the whole reply unusable. The mapper there is probably left at its defaults, but that still has to be checked. The scalar fields never reach the caller. A list that happens to be empty or single-valued therefore also costs the caller the markers it needs to continue syncing.

Take a concrete reply: {"flag":"1","sync":"1","last_srno":"120","Data":"","DeleteRcNo":[]}. Today readValue throws a mismatched-input exception at the Data value. The caller gets no SyncResponse at all, and "120" is never seen. After the fix, the same text yields flag "1", sync "1", lastSrno "120", data null and deleteRcNos an empty list. Here is a second reply: {"flag":"1","DeleteRcNo":{"rc_no":"7"}}. Today it also throws. After the fix, getDeleteRcNos() returns a one-element list holding the single DeleteRcItem that Jackson builds from that object, and getData() returns null because the key is absent.

I want the fix to live on the two fields, so the rest of the program keeps its ObjectMapper untouched. One option is to enable DeserializationFeature flags on the caller's mapper. That would change coercion for every type the mapper reads, not just these two lists, and it puts the knowledge about this reply's shape outside the class that models the reply. The other option the annotations suggest is @JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY) on the fields. That covers the lone object. But an empty string would then be handed to the RcDataItem bean deserializer as a single value and either fail or produce a list holding a null element. Neither is the absent-list behaviour the comments describe. A small custom deserializer attached with @JsonDeserialize is the narrowest tool that handles all three shapes and still defers every element to the normal bean deserializer.

The deserializer is generic over the element type and keyed on the current token. For START_ARRAY it walks the elements until END_ARRAY. Each element goes to ctxt.readValue(p, itemType), so RcDataItem and DeleteRcItem are bound exactly as the stock collection deserializer would bind them, with their own annotations and the caller's mapper configuration. A JSON null element is added as null, which matches what the stock deserializer does for null entries. An empty array therefore still yields an empty ArrayList, as it does today. For START_OBJECT it reads one element and wraps it in a new list. A string that is empty or only whitespace yields null. So does VALUE_FALSE. Anything else, such as a non-blank string or a number, goes to ctxt.handleUnexpectedToken(List.class, p). That still throws by default, so genuinely malformed replies keep failing instead of being silently swallowed.

I return null for the placeholder rather than an empty list on purpose. The existing comments promise null for a missing key. The caller very probably branches on null already, because that is what it gets for an absent list today. Treating an empty string as "no list" keeps that single meaning. Returning an empty list would give the caller a third state it has never had to handle.

An explicit "Data": null is unaffected. Jackson recognises VALUE_NULL before calling a property's deserializer and uses the deserializer's null value, which is null by default. That is the same result as today. A missing key never calls the deserializer at all, so the field keeps its initial null.

@JsonDeserialize(using = ...) needs a class Jackson can instantiate with no arguments. A generic base class with a Class<T> constructor argument cannot be used directly. I therefore add an abstract generic base holding the token logic and two tiny public static subclasses, one per element type, each passing its class to super. They are nested in SyncResponse because they exist only to describe this reply. The annotation goes on the public fields next to the existing @JsonProperty. Jackson merges field and getter annotations for the same logical property, so the getters keep driving serialization unchanged.

Serialization is untouched. The getters still return the lists as they are, @JsonPropertyOrder still governs output, and no key names change. The server-facing format and any stored JSON are read and written with the same keys. The only difference is that a few previously rejected inputs are now accepted.

The new code needs imports from jackson-core and jackson-databind: JsonParser, JsonToken, DeserializationContext, JsonDeserializer and the JsonDeserialize annotation. It also needs java.io.IOException and java.util.ArrayList. The program already reads this class through an ObjectMapper, so jackson-databind, and with it jackson-core, is already on the classpath. I use getCurrentToken() rather than the newer currentToken() so the code works across the 2.x line.

The comments have to follow the behaviour. The header comment describes the two lists. I extend it to say that either list binds from a lone object and that a placeholder binds as null. The "Stays null" comments on the fields now list the cases that produce null. I also give getData() and getDeleteRcNos() short Javadoc stating when they return null. That is the question a caller is most likely to have. Every line that reads a getter result from a parsed reply still compiles and gets the same values for every reply that parsed before.

Tests should pin down each branch against a plain ObjectMapper. An array of two Data objects gives a list of two. An empty array gives an empty, non-null list. A missing key, an explicit null, "", "  " and false all give null. A bare object gives a single-element list whose fields match the object. A non-blank string such as "x", or a number, still makes readValue throw. One test should also check that the scalar fields, for example flag and last_srno, are populated when Data is "". A round trip through writeValueAsString should show the same key order as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-level JSON of a sync reply: status flags, counts and serial markers, all as
- * strings. It also holds a Data list of RcDataItem and a DeleteRcNo list of DeleteRcItem. Unknown
- * keys are skipped on reading, and every value has a public field and a getter annotated with the
+ * strings. It also holds a Data list of RcDataItem and a DeleteRcNo list of DeleteRcItem; either
+ * list also binds from a lone object, and an empty string or false in its place binds as null.
+ * Unknown keys are skipped on reading, and every value has a public field and a getter annotated
+ * with the
  * same key.
  */
 package com.obralia.virash.pioneer;
@@ -10,7 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,20 +71,32 @@
     public String serverRowcount;
     @JsonProperty("delete_flag")
     public String deleteFlag;
-    // Stays null, not an empty list, when the reply has no Data key.
+    // Stays null, not an empty list, when the reply has no Data key, a null value, or an empty
+    // string or false in its place. A lone object is read as a one-element list.
     @JsonProperty("Data")
+    @JsonDeserialize(using = RcDataListDeserializer.class)
     public List<RcDataItem> data = null;
-    // Likewise stays null when the DeleteRcNo key is absent.
+    // Likewise stays null when the DeleteRcNo key is absent, null, an empty string or false,
+    // and a lone object is read as a one-element list.
     @JsonProperty("DeleteRcNo")
+    @JsonDeserialize(using = DeleteRcListDeserializer.class)
     public List<DeleteRcItem> deleteRcNos = null;
 
 
+    /**
+     * Returns the Data rows, or null when the reply had no Data key, a null value, or an empty
+     * string or false in its place.
+     */
     @JsonGetter("Data")
     public List<RcDataItem> getData() {
         return data;
     }
 
 
+    /**
+     * Returns the DeleteRcNo rows, or null when the reply had no DeleteRcNo key, a null value, or
+     * an empty string or false in its place.
+     */
     @JsonGetter("DeleteRcNo")
     public List<DeleteRcItem> getDeleteRcNos() {
 
@@ -149,5 +170,62 @@
     }
 
 
+    /**
+     * Reads the Data and DeleteRcNo values. A JSON array binds as before; a lone object becomes a
+     * one-element list; an empty or blank string, or false, binds as null, the same as a missing
+     * key. Anything else is still rejected.
+     */
+    public abstract static class LenientListDeserializer<T> extends JsonDeserializer<List<T>> {
+        private final Class<T> itemType;
+
+        protected LenientListDeserializer(Class<T> itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<T> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                List<T> items = new ArrayList<>();
+                while (p.nextToken() != JsonToken.END_ARRAY) {
+                    if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        items.add(null);
+                    } else {
+                        items.add(ctxt.readValue(p, itemType));
+                    }
+                }
+                return items;
+            }
+            if (token == JsonToken.START_OBJECT) {
+                List<T> items = new ArrayList<>();
+                items.add(ctxt.readValue(p, itemType));
+                return items;
+            }
+            if (token == JsonToken.VALUE_STRING && p.getText().trim().isEmpty()) {
+                return null;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return null;
+            }
+            return (List<T>) ctxt.handleUnexpectedToken(List.class, p);
+        }
+    }
+
+
+    public static class RcDataListDeserializer extends LenientListDeserializer<RcDataItem> {
+        public RcDataListDeserializer() {
+            super(RcDataItem.class);
+        }
+    }
+
+
+    public static class DeleteRcListDeserializer extends LenientListDeserializer<DeleteRcItem> {
+        public DeleteRcListDeserializer() {
+            super(DeleteRcItem.class);
+        }
+    }
+
+
 
 }
